The phone verification screen for closing an account lets the user request a verification code again and again. After a code request goes out, the "send verification code" button looks exactly as before and accepts the next tap as soon as the click guard allows. That invites duplicate SMS requests and gives the user no sign that a code is on its way.

After a request, the button should lock for a fixed cooldown and show the seconds remaining. It should then return to its normal label. The cooldown should survive the screen being recreated, for example on rotation.

Today the send branch of onClick only checks ClickUtils.isClickAllowed() and then calls mPresenter.sendMsg with the area code, the "clsAcc" send type, the phone number, the shared timestamp and the MD5 signature. Nothing changes on screen afterwards. The id_v_send_verification_code TextView keeps its layout label and stays enabled. The only throttle is the generic click guard, which probably just rejects taps that arrive too close together. So a user who taps every few seconds sends a new SMS request each time, and nothing on screen tells them that a request already went out.

The usual answer for verification-code screens is a resend cooldown. After a request goes out, the button is disabled and counts down the seconds, then returns to its original label. I want a 60-second window and a one-second tick. I keep both as constants, RESEND_INTERVAL_MS and RESEND_TICK_MS, next to the existing fields so the interval is easy to tune.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly without a handler. I do not keep a plain counter in the activity. Instead I store the moment the cooldown ends as a SystemClock.elapsedRealtime() value in mResendAvailableAt. A deadline is easier to save and resume than a counter, and elapsedRealtime does not jump when the user changes the wall clock. The remaining time is always derived from it through getResendRemainingMs(), which returns 0 when no cooldown is running.

Where should the cooldown start? The presenter reports back only through sendMsgResult(String). As its comment says, that callback receives both the server's message and an error's localized text. So the view cannot tell a delivered code from a failed request without changing the presenter contract. VPhoneVerificationC.V is shared with the presenter, and I do not want to widen it for this. I therefore start the cooldown right after mPresenter.sendMsg is called inside the click-guard branch. The trade-off is that a failed request also locks the button for the full interval. The user still sees the error toast, and the lock means a failing request cannot be retried in a tight loop either. I note this on sendMsgResult so the next reader does not expect that callback to end the lock.

I lock the button in two ways. startResendCountdown calls setEnabled(false), so normal touches on the TextView are ignored. But performClick on a disabled view can still reach the listener, which is how tests and accessibility actions often click. So the send case in onClick also returns early while getResendRemainingMs() is above zero. That check comes before ClickUtils.isClickAllowed(), so a swallowed tap also leaves the click guard's state alone. The two signatures are still computed at the top of onClick for every click, as the existing comment says. The early exit in the send branch happens after that, so the comment stays true.

For the label I remember the layout text in mSendLabel at the end of initView and put it back in resetResendButton. The countdown text is built as seconds + "s". There is no string resource for a formatted countdown, and a bare number of seconds reads the same in every language the app uses. The seconds are rounded up: (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS. Without that, CountDownTimer's slightly early ticks would show "0s" while the button is still disabled.

Here is an example. Suppose the first send tap lands at elapsedRealtime 100000. mResendAvailableAt becomes 160000, the button is disabled and reads "60s". At 159500 the remaining 500 ms rounds up to "1s". onFinish then calls resetResendButton, which clears the deadline to 0, re-enables the view and restores the original label. A second tap at 130000 today would pass the click guard and send another request. With the cooldown it finds 30000 ms remaining and breaks out without touching the presenter.

Recreation needs care, because a plain activity-field timer would be lost on rotation and the button would unlock early. I override onSaveInstanceState to store mResendAvailableAt under STATE_RESEND_AVAILABLE_AT. I also override onRestoreInstanceState to resume from the stored deadline. onRestoreInstanceState runs after onCreate, so initView has already captured mSendLabel by then. I rely on BaseActivity running initData and initView during creation, which the file's own description does not state. If the stored deadline has already passed, startResendCountdown sees no remaining time and calls resetResendButton, which leaves the button in its normal state. An elapsedRealtime deadline stays valid across recreation in the same process and boot.

I deliberately do not keep the deadline in a static field to carry it across separate launches of the screen. That would leak cooldown state between unrelated runs of the activity in one process. It would also make the send button silently dead at the start of a later session. The saved-state route covers rotation and process recreation, which is the concrete gap.

Leaks: a running CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. So onDestroy cancels it through cancelResendTimer before calling super. This also covers subCloseAccountSuccess, which finishes the activity, so that path needs no change of its own. cancelResendTimer nulls the field, so calling it twice, or from inside onFinish via resetResendButton, is harmless.

The confirm path is untouched. subCloseAccount still goes out with the same arguments, and the empty-code toast still appears. The launch request code 13 and the RESULT_OK handling remain as they are. The server-facing values do not change either: sendType, the signature inputs and the parameter order to sendMsg stay identical. The new behaviour is purely local to the button.

Imports: I need android.os.Bundle for the state callbacks, android.os.CountDownTimer and android.os.SystemClock. All three sit alongside the existing android.os.Build import.

There is an existing test that starts the screen, clicks the send view once past the click guard, then types codes and clicks confirm. It keeps working. Its single send click still reaches sendMsg, and the confirm button is never locked. A new test should pin down several things. After a send click, the send view is disabled and shows "60s". A second send click inside the window does not call sendMsg again. After advancing the main looper clock by the full interval, the view is enabled and shows its original label again. A recreation in the middle of the cooldown resumes with the remaining seconds instead of unlocking.

One edge remains. A send tap that the click guard rejects does not start a cooldown, because the countdown starts only inside the branch that actually calls the presenter. That keeps the rule simple: the button locks exactly when a request was issued.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,24 @@
     private String areaCode = "", phone = "";
 
     /**
+     * How long the send button stays locked after a code request goes out, and the tick used to
+     * refresh the remaining seconds shown on it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 means no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the send button shows when idle, read from the layout in initView.
+     */
+    private CharSequence mSendLabel;
+
+    /**
      * The caller must match request code 13 in its result handler to learn that a closure
      * succeeded.
      */
@@ -107,6 +128,31 @@
         // With areaCode "86" the label becomes "+86 " followed by whatever
         // RepeatCharUtil.maskPhoneNumber returns for the stored phone.
         id_v_verification_phone.setText("+" + areaCode + " " + RepeatCharUtil.maskPhoneNumber(phone));
+        mSendLabel = id_v_send_verification_code.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Runs after initView, so the idle label is already known when a saved cooldown resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (availableAt > 0) {
+            startResendCountdown(availableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +192,22 @@
                 }
                 break;
             case R.id.id_v_send_verification_code:
+                // The button is disabled during a cooldown; this also covers clicks delivered
+                // straight to the listener, and leaves the click guard untouched.
+                if (getResendRemainingMs() > 0) {
+                    break;
+                }
                 if (ClickUtils.isClickAllowed()) {
                     mPresenter.sendMsg(VPhoneVerificationA.this, areaCode, sendType, phone, "", "android", VApplication.sAndroidId, curTimestamp, signature, VUtils.getLanguage(this), VUtils.newInstance().getLoginInfoSP(VPhoneVerificationA.this).getOpenId(), VUtils.newInstance().getLoginInfoSP(VPhoneVerificationA.this).getToken(), "Google", Build.MODEL);
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 }
         }
     }
 
     /**
      * Receives both the server's message and an error's localized text, so the user sees a toast
-     * either way.
+     * either way. Because success and failure look the same here, the resend cooldown started by
+     * the click keeps running in both cases.
      */
     @Override
     public void sendMsgResult(String message) {
@@ -175,4 +228,61 @@
     public void subCloseAccountFail(String message) {
         VToast.makeText(VPhoneVerificationA.this, message);
     }
+
+    private long getResendRemainingMs() {
+        if (mResendAvailableAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the send button until availableAt (an elapsedRealtime value) and shows the remaining
+     * seconds; a deadline already in the past just restores the idle button.
+     */
+    private void startResendCountdown(long availableAt) {
+        cancelResendTimer();
+        mResendAvailableAt = availableAt;
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+        id_v_send_verification_code.setEnabled(false);
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMs) {
+        // Rounds up so the label never shows 0s while the button is still locked.
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        id_v_send_verification_code.setText(seconds + "s");
+    }
+
+    private void resetResendButton() {
+        cancelResendTimer();
+        mResendAvailableAt = 0;
+        id_v_send_verification_code.setEnabled(true);
+        if (mSendLabel != null) {
+            id_v_send_verification_code.setText(mSendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
